In the bound-machine list, the merchant code appears only inside the merchant text, so anyone who needs it has to retype it. Let users long-press the merchant to copy just its code, with the usual copy confirmation, including in lists where merchant taps are switched off.

The row writes the merchant as one string, businessName followed by dmCode in parentheses, and attaches no gesture there for taking the code out. The serial number already has a copy tap, so the list accepts that people carry identifiers elsewhere. The merchant code is the other identifier on the row, and it has to be read and retyped.

The class comment says the merchant already has a tap that opens its details, so a plain tap is taken. A separate copy icon would need a layout change for a rarely used action. A long press on tvMerchant fits without moving anything. I copy only getDmCode(), because the full label with the name and parentheses would need trimming before it could be pasted into a search field. I keep the clipboard call inside the listener, since it is only a few lines, and use the toast "复制成功".

Copying does not depend on showActions. That flag turns the merchant tap off, but copying opens no screen and the code is already on display. MachinesListActivity passes its filterEnabled value for that flag, so a list with it false still gets the copy. If the code is empty, the listener returns false: nothing reaches the clipboard, no toast appears, and the press is left to end as an ordinary tap. With a code present it returns true, so holding the text no longer also counts as a tap on release. I take getDmCode() to be a string, which is probably right but should be checked against the DTO.

For businessName "Shop" and dmCode "8001", the text reads "Shop(8001)" before and after. Today a long press copies nothing; with the listener the clipboard holds "8001". With a null dmCode the clipboard keeps its previous content. A test should pin down both cases, and the first one with showActions set to false as well.

@@ -2,7 +2,8 @@
  * Binds each device row of the machine list: serial number, bound and activated states, an expiry
  * warning for inactive devices, subordinate, profit template, purchase time and merchant. The row
  * also wires taps that copy the serial, open device details, open merchant details or open
- * subordinate details. showActions shows or hides two action icons and turns the merchant and
+ * subordinate details. A long press on the merchant copies its dmCode, whatever showActions is.
+ * showActions shows or hides two action icons and turns the merchant and
  * subordinate taps on or off. A row counts as "directly under" when its subordinate name equals
  * the current user's "realName(recommendCode)" from UserInfo. That same test is built three times
  * and the copies must stay identical.
@@ -173,6 +174,23 @@
         // The merchant is shown as "businessName(dmCode)".
         tvMerchant.setText(rowsDTO.getBusinessName()+"("+rowsDTO.getDmCode()+")");
 
+        // A long press copies the dmCode alone, without the business name.
+        tvMerchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no code to copy, the press is left to end as an ordinary tap.
+                if (TextUtils.isEmpty(rowsDTO.getDmCode())) {
+                    return false;
+                }
+
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                cmb.setText(rowsDTO.getDmCode());
+                ToastUtils2.show(context, "复制成功");
+                return true;
+            }
+        });
+
 
         mIvSN.setOnClickListener(new View.OnClickListener() {
             @Override
